When a coach has no profile picture URL, the editor leaves the picture area blank with its loader showing indefinitely. A missing or blank URL should always end with the gender-neutral picture and no loader, so the screen never seems stuck loading.

showProfilePictureLoading clears profilePicture and makes pictureLoader visible, and it relies on setProfileImage to undo that. setProfileImage does all its work inside imageUrl?.let, so a null URL does nothing at all, as its own comment admits. The loader is only hidden from the image request's callbacks, and without a request no callback ever runs. The coach sees an empty picture with a loader that suggests something is still on its way.

I handle this in setProfileImage, because that is where the missing URL becomes known and imageUrl is already declared nullable. Asking the presenter to hide the loader itself would need another view method for a state this method can already recognise. The request already uses R.drawable.ic_gender_neutral when a load fails, so having no picture at all should look the same. I turn the let into an if/else, which leaves the request setup as it is for a real URL.

Take null after showProfilePictureLoading: today the image stays cleared and the loader stays visible, whereas with the new branch the neutral drawable appears and the loader is GONE. An empty string currently passes the null check and goes to imageLoader.invoke as if it were a path. That request can probably never produce a picture, so I treat blank like null and no request starts. A URL such as "users/12.jpg" still goes to imageLoader with PROFILE_PICTURE_THUMB_220_220.

One visible consequence is that a null URL now replaces a picture that is already displayed, which I think is right, since null means there is none. A load still in flight when null arrives is not cancelled and could still draw its result later; I leave that alone. The comments on both methods have to describe the new outcome. A test should call showProfilePictureLoading, then setProfileImage with null and with "", and check that the loader is GONE, the drawable is set and imageLoader is not invoked.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Clears the current image and shows the loader. setProfileImage hides the loader again after
-     * the load succeeds or fails.
+     * Clears the current image and shows the loader. setProfileImage hides the loader again, either
+     * after the load succeeds or fails, or at once when there is no URL to load.
      */
     override fun showProfilePictureLoading() {
         binding.profilePicture.setImageDrawable(null)
@@ -333,11 +333,15 @@
     }
 
     override fun setProfileImage(imageUrl: String?) {
-        // A null URL leaves the image and loader untouched, so after showProfilePictureLoading the
-        // loader stays visible. Otherwise the 220x220 thumbnail is center-cropped, with a
-        // gender-neutral drawable shown on failure, and both callbacks hide the loader.
-        imageUrl?.let {
-            val requestCreator = imageLoader.invoke(it, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
+        if (imageUrl.isNullOrBlank()) {
+            // Nothing will be loaded, so no callback runs. The loader has to be hidden here, and
+            // the gender-neutral drawable takes the place of the picture.
+            binding.profilePicture.setImageResource(R.drawable.ic_gender_neutral)
+            binding.pictureLoader.visibility = View.GONE
+        } else {
+            // The 220x220 thumbnail is center-cropped, with the same gender-neutral drawable shown
+            // on failure, and both callbacks hide the loader.
+            val requestCreator = imageLoader.invoke(imageUrl, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
             requestCreator.centerCrop()
             requestCreator.error(R.drawable.ic_gender_neutral)
             requestCreator.into(binding.profilePicture, object : Callback {
